The GCS screen shows a number and an intubation hint, but there is no way to pass the result on. Users must retype it into a handover note or message, which is slow and error-prone in an emergency. A long press on the result should offer to copy it or share it through the usual Android share sheet. It should produce a short plain-text summary with the score, the selected age group, the usual severity grade (mild, moderate or severe) and the same intubation hint the screen shows. If no score exists yet, the user should get a brief notice instead.

Today the fragment computes a score in calcAndDisplayScore and writes it into two views. The number goes into textViewGcsResult, or a dark grey "?" when getScore returns null. The text goes into textViewGcsResultText, either R.string.lbl_gcs_ind when the score is below 8 or R.string.lbl_gcs_noind otherwise. The only interaction initViews wires up besides the age selector is a click listener on textViewGcsInfoText, which opens the glos_sht entity. The result views get no long-click listener from this fragment, so the only way to take the result elsewhere is to read it off the screen.

For a GCS value that is a real gap. The score is normally reported on: it goes into a protocol, a handover or a message to a colleague. What matters then is the number, the age scale it was taken on and whether it falls below the intubation bound. All of that is already known inside the fragment, just not in one place where it can leave the screen.

I want a long press on either result view to open a small dialog with two actions, "Kopieren" and "Teilen". Copying puts a plain-text summary on the clipboard and confirms with a toast. Sharing sends the same summary through an ACTION_SEND chooser. I use a dialog instead of two different gestures because the result area is small, and users should not have to learn which of the two text views does what. A short tap stays free, so it cannot be triggered by accident while options are being ticked.

The summary needs the score the screen currently shows. calcAndDisplayScore is the only place that knows it, so I keep it in a new field, lastScore, assigned once right after getScore, before the branch. That way a null score, the "?" state, also clears it. The long-press handler then checks lastScore. When it is null it shows "Noch kein Ergebnis vorhanden" as a toast and stops, so no summary with "null" in it can ever be produced. I do not recompute the score in the handler. Reusing what was last displayed guarantees that what gets shared is exactly what the user sees.

The intubation hint in the summary must never disagree with the screen. At the moment the bound 8 is written inline as score.compareTo(new BigDecimal(8)) < 0. If I copied that expression into the summary builder, a later change to one of them would silently split the two. So I pull the comparison into a small static helper, isIntubationIndicated. Both calcAndDisplayScore and the summary use it, and the summary picks the same string resource the screen picks. Behaviour on screen stays identical: 7 still gives lbl_gcs_ind and 8 still gives lbl_gcs_noind. I keep the comment above the branch and adjust it to point at the helper.

The age group comes from the selector. Its captions "Kleinkind" and "Erwachsener" are passed as literals into setValues, and the summary needs the same words. I move them into a static AGE_LABELS array and build the two ButtonArray.Item entries from it, in the same order. The existing comment that index 0 is the child item and 1 the adult item therefore stays true. In the summary I read buttonArrayAge.getActivatedButtonIndex() and append the label only if the index is inside the array. A selector that somehow reports no activation then just leaves the age out instead of throwing.

For the severity grade I use the customary bands: 13 to 15 mild ("leicht"), 9 to 12 moderate ("mittelschwer"), 3 to 8 severe ("schwer"). The helper takes score.intValue(). That matches what calcAndDisplayScore already passes to setOptionsColor together with the bounds 3 and 15. A value outside 3 to 15 gets no grade, and the severity line is simply omitted. I keep these words in German literals, like the existing selector captions, because that is how this fragment already handles its own short texts. The surrounding resources are probably German as well.

Two examples. With a score of 7 and the child button active, the screen today shows "7" and the lbl_gcs_ind text, and a long press does nothing. Afterwards the screen is unchanged. A long press offers the two actions, and either one yields "GCS: 7 (Kleinkind)", a line "Schweregrad: schwer", and the lbl_gcs_ind text. With a score of 12 on the adult scale, the summary becomes "GCS: 12 (Erwachsener)", "Schweregrad: mittelschwer" and the lbl_gcs_noind text. The number is formatted with String.valueOf(score), the same call the result view uses, so a score like 12 reads identically in both places.

The summary is built when the dialog opens, not when the score is computed. If the user switches between child and adult after the score appears, the shared text reflects the selector at the moment of sharing. That is the same moment at which the user looks at the screen. Whether switching the age also triggers a fresh score depends on the base class and setOptionCaptions. Either way, the shared text follows what the screen shows.

The long-click listeners are attached in initViews, next to the info-text listener. initViews runs only after the entity load in onStart finishes, and onStart starts that load each time. So the listeners are set again on each start. That is harmless, because setOnLongClickListener replaces the previous one. Before the first load completes no score can exist, so nothing is lost by attaching them late. Both result views share one listener instance, and its handler returns true so the long press is consumed.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, fetched from the activity through Context.CLIPBOARD_SERVICE. For sharing I build an Intent with ACTION_SEND, type text/plain, a subject "GCS-Ergebnis" and the summary as EXTRA_TEXT, and wrap it in Intent.createChooser. The dialog is a plain AlertDialog.Builder with setItems. All of this is platform API, so the only new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast.

Nothing that other code relies on changes. calcAndDisplayScore, update and the lifecycle overrides keep their signatures. The saved instance state still holds only selectedButtonIndex. lastScore is deliberately not saved, because it is refilled whenever calcAndDisplayScore runs again. The header comment of the file describes what the screen does, so I extend it with one sentence about the long press. Otherwise it would be incomplete.

A test should pin down several things. The display still switches at 8 exactly: 7 gives lbl_gcs_ind and 8 gives lbl_gcs_noind. The severity bands split at 8/9 and 12/13. A value outside 3 to 15 produces no severity line. With a null score, a long press shows only the toast. And the age part of the summary follows the activated button index, 0 for "Kleinkind" and 1 for "Erwachsener".

@@ -4,16 +4,24 @@
  * onCreateView, but the option blocks, the child/adult selector and its listener are built only
  * after the entity load started in onStart finishes. The selector position lives in
  * selectedButtonIndex, is saved with the instance state, and is otherwise preselected from the
- * referrer's category flags.
+ * referrer's category flags. A long press on the result offers copying or sharing a plain-text
+ * summary of score, age group, severity grade and intubation hint.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.entityfragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.fenlebex.ralfmuellerbooklet.model.SearchParams;
 import at.fenlebex.ralfmuellerbooklet.entry.Element;
@@ -27,6 +35,11 @@
 
 public class CustomGcsScoreFragment extends CustomScoreBaseFragment {
 	SearchParams						referrerData;
+	
+	/** Captions of the age selector; index 0 is the child item, index 1 the adult item. */
+	private static final String[]		AGE_LABELS = { "Kleinkind", "Erwachsener" };
+	/** Score last shown by calcAndDisplayScore; null while the result shows "?". */
+	private BigDecimal					lastScore = null;
 	
 	// Views und sonstiges...
 	private ButtonArray					buttonArrayAge;
@@ -44,8 +57,8 @@
 	private void initViews() {
 		// Buttonarray Alter...
 		buttonArrayAge.setValues(new ButtonArray.Item[] {
-				new ButtonArray.Item("Kleinkind"),
-				new ButtonArray.Item("Erwachsener")
+				new ButtonArray.Item(AGE_LABELS[0]),
+				new ButtonArray.Item(AGE_LABELS[1])
 			});
 		
 		this.createUiOptionBlocks(viewGroupOptionBlocksWrapper);
@@ -91,6 +104,43 @@
 		        SceneLauncher.startScene(getActivity(), "entity", arguments);
 			}
 		});
+		
+		// Ergebnis kopieren/teilen per langem Druck auf Zahl oder Text...
+		View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResultActions();
+				return true;
+			}
+		};
+		textViewGcsResult.setOnLongClickListener(resultLongClickListener);
+		textViewGcsResultText.setOnLongClickListener(resultLongClickListener);
+	}
+	
+	
+	private void showResultActions() {
+		// Without a displayed score there is nothing to pass on.
+		if (null == lastScore) {
+			Toast.makeText(getActivity(), "Noch kein Ergebnis vorhanden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Built now so that the age group matches the selector at the moment of sharing.
+		final String summary = buildResultSummary(lastScore);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("GCS-Ergebnis")
+			.setItems(new String[] { "Kopieren", "Teilen" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (0 == which) {
+						copyResultToClipboard(summary);
+					}
+					else {
+						shareResult(summary);
+					}
+				}
+			})
+			.show();
 	}
 	
 	
@@ -107,6 +157,43 @@
 		textViewGcsResultText = (TextView) rootView.findViewById(R.id.textViewGcsResultText);
 		viewGroupOptionBlocksWrapper = (ViewGroup) rootView.findViewById(R.id.viewGroupOptionBlocksWrapper);
 		textViewGcsInfoText = (TextView) rootView.findViewById(R.id.textViewGcsInfoText);
+	}
+	
+	
+	private String buildResultSummary(BigDecimal score) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("GCS: ").append(String.valueOf(score));
+		
+		// Age group only if the selector reports a known index.
+		int ageIndex = buttonArrayAge.getActivatedButtonIndex();
+		if (ageIndex >= 0 && ageIndex < AGE_LABELS.length) {
+			summary.append(" (").append(AGE_LABELS[ageIndex]).append(")");
+		}
+		
+		String severity = getSeverityLabel(score.intValue());
+		if (null != severity) {
+			summary.append("\nSchweregrad: ").append(severity);
+		}
+		
+		// Same hint as on screen, chosen by the same bound.
+		summary.append("\n").append(getString(isIntubationIndicated(score) ? R.string.lbl_gcs_ind : R.string.lbl_gcs_noind));
+		return summary.toString();
+	}
+	
+	
+	private void copyResultToClipboard(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("GCS", summary));
+		Toast.makeText(getActivity(), "Ergebnis kopiert", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	private void shareResult(String summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "GCS-Ergebnis");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "Ergebnis teilen"));
 	}
 
 	
@@ -126,6 +213,8 @@
 	@Override
 	public void calcAndDisplayScore() {
 		BigDecimal score = getScore();
+		// Kept for the copy/share actions; null while the result shows "?".
+		lastScore = score;
 		
 		// Text fuers Ergebnis...
 		if (null == score) {
@@ -138,8 +227,8 @@
 			textViewGcsResult.setText(String.valueOf(score));
 			
 			// Scores below 8 pick lbl_gcs_ind, and 8 or above pick lbl_gcs_noind; for example, 7
-			// gives the first text and 8 the second.
-			if (score.compareTo(new BigDecimal(8)) < 0) {
+			// gives the first text and 8 the second. The bound lives in isIntubationIndicated.
+			if (isIntubationIndicated(score)) {
 				textViewGcsResultText.setText(R.string.lbl_gcs_ind);
 			}
 			else {
@@ -150,6 +239,33 @@
 			// 3 and 15.
 			setOptionsColor(null, textViewGcsResult, 3, 15, score.intValue());
 		}
+	}
+	
+
+	/**
+	 * Scores below 8 count as an indication, 8 or above do not. Shared by the display and the
+	 * summary so that both use the same bound.
+	 */
+	private static boolean isIntubationIndicated(BigDecimal score) {
+		return score.compareTo(new BigDecimal(8)) < 0;
+	}
+	
+	
+	/**
+	 * Usual GCS grading: 13 to 15 mild, 9 to 12 moderate, 3 to 8 severe; any other value has no
+	 * grade and gives null.
+	 */
+	private static String getSeverityLabel(int score) {
+		if (score >= 13 && score <= 15) {
+			return "leicht";
+		}
+		else if (score >= 9 && score <= 12) {
+			return "mittelschwer";
+		}
+		else if (score >= 3 && score <= 8) {
+			return "schwer";
+		}
+		return null;
 	}
 
 
